When every ad provider in the list fails, the ad area stays empty until something calls loadAd again, and then it only asks the last provider to reload. A provider class that cannot be constructed also stops the walk, so any providers after it are never tried. resume and pause do nothing.

Unconstructable providers should be skipped. When the list runs out with no success, the whole list should be tried again after a wait that grows each round up to a limit. No new round should start while the screen is paused.

Today the manager walks the providers array exactly once. loadAd calls nextProvider while currentProviderId is still -1. After that it only calls reload on whatever provider is current. Each AD_FAIL message that arrives before the first success calls nextProvider again. That asks getProvider for index currentProviderId + 1 and swaps the new provider in if one comes back. The doc comment says it plainly: once the list runs out it does nothing, and the last provider stays in place, invisible, because it was added with View.INVISIBLE and only internalOnAdSuccess ever makes it visible.

That is the gap. A network hiccup at start-up, or an ad network with no fill for a while, leaves the banner area blank for the rest of the session. The manager itself never tries again. Main calls loadAd once when it builds the manager. Nothing in this class comes back later unless some outside caller invokes loadAd again, and even then it reuses the last, already-failed provider instead of starting over.

There is a second, smaller flaw in the same walk. getProvider returns null both when the index is past the end and when reflection cannot build the class. nextProvider treats both the same way: it does nothing. So one broken entry in the middle of the providers array hides every entry after it. Nothing changes, including currentProviderId, so the next failure asks for the same broken index again.

Take the current one-entry list, { AdmobProvider.class }, as a first example. loadAd adds provider 0. If it reports onAdFail, the handler calls nextProvider, getProvider(1) returns null, and the blank provider just sits there for good. With the new code, the same failure starts a round timer of INITIAL_RETRY_DELAY, 30 * 1000 ms. When it fires, the delay doubles to 60000 ms, the old provider is released and removed, and a fresh AdmobProvider is built and initialised. If that one fails too, the next wait is 60000 ms, then 120000, 240000, 480000, and after that it stays at MAX_RETRY_DELAY, 10 * 60 * 1000 ms.

For a second example, suppose AdmobProvider's constructor throws on some device. Today currentProviderId stays -1 and nothing is shown. The only recovery is a later loadAd, which tries the same construction again. With the new code, nextProvider loops forward over indices whose getProvider result is null. It finds nothing, so it schedules a round, which keeps backing off up to the same ceiling. When there is more than one entry, a broken entry is simply stepped over. currentProviderId is set to the index actually used, not incremented by one, so the next failure continues past the skipped entry.

I keep the restart logic inside the existing Handler, with a third message code, AD_RETRY, next to AD_SUCCESS and AD_FAIL. One option would be a separate Timer or a Runnable posted to the view. But every view change in this class already goes through handleMessage, and sendEmptyMessageDelayed, removeMessages and hasMessages give me scheduling and cancelling with no new imports or threads. Starting a round is plain state reset: release and remove the current provider, null it, set currentProviderId back to -1, and call nextProvider. The existing first-load path then runs unchanged.

The backoff lives in a retryDelay field. It is doubled with Math.min against the maximum each time the timer actually fires. Doubling on fire rather than on schedule means the first wait is the initial value. I also chose not to double when a caller forces a round through loadAd. A deliberate request should not make the automatic waits longer. I do not reset retryDelay on success. adSuccess is never cleared, so after a success no round can ever be scheduled again, and a reset would be dead code.

scheduleRetry returns early when a round is already pending. That matters because a provider can report failure more than once. An ad view that refreshes on its own might call onAdFail again while the manager is waiting. Each extra report reaches nextProvider, finds nothing past the end, and would otherwise queue another AD_RETRY every time. With steady repeated failures, later rounds might start early. With the early return, the first exhaustion fixes the schedule and later reports change nothing.

pause and resume now have real work to do, which fits the intent of their empty bodies. pause sets a paused flag and drops any queued AD_RETRY, so no new round starts while the activity is in the background. resume clears the flag and, if a round is pending and no AD_RETRY is queued, posts one with the current delay. The wait starts over on resume rather than picking up the time left. That is simpler, and it errs on the side of fewer requests. scheduleRetry itself only posts when not paused, so a failure that arrives while paused just marks the round pending, and resume picks it up.

loadAd gets one new branch. If a round is pending, it cancels the timer and starts the round at once instead of calling reload on the exhausted last provider. The two existing branches keep their meaning otherwise: first call adds the first provider, and later calls reload the current one. Main's single loadAd call at creation behaves exactly as before, because nothing is pending at that point.

Success has to cancel a pending round. The last provider can fail, which schedules a round, and then succeed on its own before the timer fires. onAdSuccess still flips adSuccess and sends AD_SUCCESS. internalOnAdSuccess now clears retryPending and removes AD_RETRY, so the ad that just slid into view is not torn down. The AD_RETRY case also checks both retryPending and !adSuccess before acting, as a second guard against a message already in flight.

When a round starts, restartProviders also removes queued AD_FAIL messages. Messages carry no provider identity. A failure the dropped provider reported just before being released would otherwise be read as a failure of the fresh first provider and skip it at once. Any AD_FAIL still waiting at that moment can only belong to the provider being thrown away.

Comments need mending in three places. The class header now mentions skipping and the repeated rounds. The nextProvider doc no longer claims it does nothing at the end of the list. The loadAd doc mentions starting a pending round at once. The adSuccess comment stays true as written, since later reports are still ignored after the first success.

A test should pin down several things. With one always-failing provider, the AD_RETRY delays go 30000, 60000, 120000 and cap at 600000. Repeated onAdFail calls during a wait do not move the timer. pause removes the queued round and resume posts it again. A success after exhaustion cancels the round and leaves the provider visible. loadAd during a wait rebuilds from index 0 without doubling the delay. And an unconstructable entry in the providers array is skipped, with currentProviderId landing on the next usable index.

@@ -3,7 +3,9 @@
  * loadAd creates the first provider, or asks the current one to reload. Providers report back
  * through onAdSuccess and onAdFail, which pass the result to a Handler. On the first success the
  * ad appears with a slide-up animation. On a failure before any success, the next provider
- * replaces the current one.
+ * replaces the current one; providers that cannot be constructed are skipped. When the list runs
+ * out without a success, the whole list is tried again after a wait that doubles each round up to
+ * a limit. No round starts while paused.
  */
 package com.lanrano.compass.ads;
 
@@ -35,6 +37,20 @@
 	
 	private static final int AD_SUCCESS = 1;
 	private static final int AD_FAIL = 2;
+	private static final int AD_RETRY = 3;
+	
+	/**
+	 * Wait before the first new round through the list; doubled after each round, up to the maximum.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 30 * 1000;
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+	
+	private long retryDelay = INITIAL_RETRY_DELAY;
+	/**
+	 * True while the list has run out and a new round is waiting to start.
+	 */
+	private boolean retryPending = false;
+	private boolean paused = false;
 	
 	private float scaleRatio;
 	
@@ -44,15 +60,32 @@
 		scaleRatio = context.getResources().getDisplayMetrics().density;
 	}
 	
-	public void resume() { }
-	public void pause() { }
-	
-	/**
-	 * currentProviderId stays −1 until a provider has been added.
+	public void resume()
+	{
+		paused = false;
+		
+		if (retryPending && !handler.hasMessages(AD_RETRY))
+			handler.sendEmptyMessageDelayed(AD_RETRY, retryDelay);
+	}
+	
+	public void pause()
+	{
+		paused = true;
+		handler.removeMessages(AD_RETRY);
+	}
+	
+	/**
+	 * currentProviderId stays −1 until a provider has been added. While a new round is waiting,
+	 * it starts at once.
 	 */
 	public void loadAd()
 	{
-		if (currentProviderId == -1)
+		if (retryPending)
+		{
+			handler.removeMessages(AD_RETRY);
+			restartProviders();
+		}
+		else if (currentProviderId == -1)
 			nextProvider();
 		else
 		{
@@ -82,12 +115,22 @@
 	}
 	
 	/**
-	 * Does nothing once the list runs out, so the last provider stays in place; a new provider
-	 * starts invisible until it reports success.
+	 * Skips providers that cannot be constructed. Once the list runs out, the last provider stays
+	 * in place and a new round is scheduled; a new provider starts invisible until it reports
+	 * success.
 	 */
 	private void nextProvider()
 	{
-		BaseProvider newProvider = getProvider(currentProviderId + 1);
+		int id = currentProviderId + 1;
+		BaseProvider newProvider = null;
+		
+		while (newProvider == null && id < providers.length)
+		{
+			newProvider = getProvider(id);
+			
+			if (newProvider == null)
+				id++;
+		}
 		
 		if (newProvider != null)
 		{
@@ -98,12 +141,48 @@
 			}
 			
 			currentProvider = newProvider;
-			currentProviderId += 1;
+			currentProviderId = id;
 			currentProvider.setVisibility(View.INVISIBLE);
 			addView(currentProvider);
 			
 			currentProvider.init();
 		}
+		else
+			scheduleRetry();
+	}
+	
+	/**
+	 * Marks a new round as waiting and starts its timer unless paused; resume starts it later.
+	 * Further failures while a round is waiting do not move the timer.
+	 */
+	private void scheduleRetry()
+	{
+		if (retryPending)
+			return;
+		
+		retryPending = true;
+		
+		if (!paused)
+			handler.sendEmptyMessageDelayed(AD_RETRY, retryDelay);
+	}
+	
+	/**
+	 * Drops the current provider and works through the list again from the first entry.
+	 */
+	private void restartProviders()
+	{
+		retryPending = false;
+		handler.removeMessages(AD_FAIL);
+		
+		if (currentProvider != null)
+		{
+			currentProvider.release();
+			removeView(currentProvider);
+			currentProvider = null;
+		}
+		
+		currentProviderId = -1;
+		nextProvider();
 	}
 	
 	/**
@@ -137,6 +216,9 @@
 		// Slides the ad up 80 dp into place over one second.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 80 * scaleRatio, 0);
 		anim.setDuration(1000);
+		
+		retryPending = false;
+		handler.removeMessages(AD_RETRY);
 		
 		currentProvider.setVisibility(View.VISIBLE);
 		currentProvider.startAnimation(anim);
@@ -159,6 +241,14 @@
 				case AD_FAIL:
 					nextProvider();
 					break;
+					
+				case AD_RETRY:
+					if (retryPending && !adSuccess)
+					{
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+						restartProviders();
+					}
+					break;
 			}
 		}
 	};
